In the single-finger move handling of the touch listener, the current point is fetched from the event again for every use: the swipe deltas, the drag delta, the move callback and the start reset after each swipe. The branch should read the point once and use it everywhere, with no change in behaviour.

In the one-finger ACTION_MOVE branch, `event.getX()` and `event.getY()` are called separately for `dPx` and `dPy`, for the `drag` delta against `last`, for `move`, and again where `start.x` and `start.y` are reset after a horizontal or vertical swipe. That is eight accessor calls for one point. The repetition makes the lines longer and hides something the logic depends on: the drag delta, the swipe deltas and the new swipe anchor must all refer to the same position.

I want to read the position into two locals, `x` and `y`, at the top of the single-finger block and use them for every calculation. I considered hoisting the coordinates to the top of `onTouch` so that ACTION_DOWN, ACTION_UP and the `last` update could share them too. That would touch nearly every case of the switch, including the pinch path, where only `getPinchDistance` matters. The move branch is where the duplication is heaviest and where the values really must agree, so I limit the change to it. The switch cases share one scope, but the locals sit inside the `if (touchMode == 1)` block, so they clash with nothing else, and `xMoved` and `yMoved` in ACTION_UP are unaffected.

Behaviour must not change. With `start` at (100, 100), `last` at (200, 100) and a move to (220, 100), the present code gives `dPx` -120, calls `drag(20, 0)` and `move(220, 100)`, logs "Swipe Left to Right", calls `horizontalSwipe(true)` and sets `start.x` to 220. The new lines produce exactly the same calls and state, because `x` holds 220 and `y` holds 100 for the whole block. A move that stays within `MIN_DISTANCE` on both axes still only calls `drag` and `move` and leaves `start` alone.

The existing rule tests are a good check. They drive ACTION_DOWN at (100, 100) followed by moves to (200, 0) and (201, -1). The order of callbacks, the swipe directions and the `start` reset after a swipe should all come out as before. No public names or signatures change, so `MyTouchControl` needs no change.

@@ -59,13 +59,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
+                    // Read once so the swipe, drag and move checks all use the same point.
+                    float x = event.getX();
+                    float y = event.getY();
+
                     // Positive values mean the finger moved left or up from start.
-                    float dPx = start.x - event.getX();
-                    float dPy = start.y - event.getY();
+                    float dPx = start.x - x;
+                    float dPy = start.y - y;
 
                     // Delta from the previous event: last.x 200 and x 215 give dx 15.
-                    drag(event.getX() - last.x, event.getY() - last.y);
-                    move(event.getX(), event.getY());
+                    drag(x - last.x, y - last.y);
+                    move(x, y);
 
                     // swipe horizontal?
                     if ((Math.abs(dPx) > MIN_DISTANCE)) {
@@ -78,7 +82,7 @@
                             Log.i("MyTouchControl", "Swipe Right to Left");
                             horizontalSwipe(false);
                         }
-                        start.x = event.getX();
+                        start.x = x;
                     }
 
                     // swipe vertical?
@@ -92,7 +96,7 @@
                             Log.i("MyTouchControl", "Swipe Bottom to Top");
                             verticalSwipe(true);
                         }
-                        start.y = event.getY();
+                        start.y = y;
                     }
                 } else if (touchMode == 2) {
                     float dist = getPinchDistance(event);
